With a screen reader, selecting videos to recover is guesswork. The row and its selector image are two separate tap targets that do the same thing, and neither says whether the video is already chosen. Each row should be presented as a single check box whose checked state is whether that video is in the current selection. Tapping has to follow the same truth: a tap on a chosen video deselects it and a tap on any other selects it, even if the selector image is out of date. The image should match the selection as soon as the tap is handled. Sighted users keep both tap targets.

The row registers the same click listener on itself and on `selectorView`, so an accessibility service finds two clickable things with one effect. Neither is described as checkable. The only trace of the choice is the selected flag on the image, and nothing here passes that on to the row. Someone who cannot see the image has to remember which videos they have tapped.

Before I announce a state, I have to decide where it comes from. Today `onClick` takes it from `selectorView.isSelected()`, and its own comments say that it does not search the list and does not change the flag. The flag is therefore only as good as whatever refreshes it. Probably `updateTitle` or a rebind does that, but nothing in the click handling guarantees it. The title count comes from `selectedVideos`, so the list is the real answer and the flag is a copy of it. If I announced the flag, I would be announcing the copy.

Two examples show the difference. Say `selectedVideos` holds one item, this row's `videoItem`, while the flag is still false. Under the present lines a tap goes to `list.add`, the same video is in the list twice and `updateTitle` receives 2. With membership taken from the list, the tap removes the item, the flag stays false and the title receives 0. In the ordinary case, with an empty list and a false flag, both versions add the item and pass 1. The new lines also leave the selector selected before the title is refreshed, where the present ones leave the flag alone.

The opposite mismatch matters as well. If the flag is true but the list does not hold the video, the present code calls `remove`, which finds nothing, and the tap appears to be ignored. Deciding from the list turns that tap into a selection, which is what a row announced as unchecked should do. `contains` and `remove` both rely on `equals`, so the question and the action agree about which item is meant.

For the announcement I use the platform's `View.AccessibilityDelegate` on the row. It reports the class name of `CheckBox`, marks the node as checkable and fills in the checked state each time a service asks. The other route is to write a content description at every tap, but that needs translated wording and goes stale when the row is reused for another video. Reading `videoItem` and the list on demand leaves nothing to reset, so whoever binds the row has nothing new to do.

The delegate fills in events too. A view's `performClick` runs the listener first and sends the clicked event afterwards, so an event from a tap on the row already carries the new state. I need no extra announcement of my own, which also avoids the change being spoken twice.

`selectorView` keeps its click listener, so touching the image still works as it does now. I only mark it as not important for accessibility, which leaves the row as the one stop for choosing. Its child views are otherwise untouched, so the texts inside the row should still be what a service reads out for it.

In `onClick` I set the selector from a fresh look at the list after the change, not from the negated old value. If the list already held the video twice, `remove` drops only the first equal element, and the row should then still show as selected. I do this before calling `updateTitle`, so any refresh that method triggers comes last. The adapter builds the row from the activity and an inflated view, and neither the constructor's parameters nor `videoItem` changes. One thing still has to be checked: `RecyclerView` installs its own delegate on rows, and recent versions forward to one that was set earlier, while old ones leave that one in place and do not install their own. The library version in use should be one that forwards, so that the row keeps what `RecyclerView`'s own delegate reports as well.

A test should create a row, set `videoItem` and drive it through `onClick`. It should pin down that two taps leave the list empty, that a false flag on an already listed video leads to removal and not to a duplicate, and that the selector matches the list after each tap. It should also read the row's node info before and after a tap and expect checkable throughout, with checked going from false to true. Last, it should put a different `videoItem` on the same row and confirm that the checked state follows the new item.

@@ -2,11 +2,16 @@
  * Holds one row in ActivityRecoverVideo's list: it caches the row's child views and applies the
  * current theme and a rounded outline on the thumbnail frame. Tapping the row or its selector adds
  * or removes videoItem in the activity's selectedVideos and refreshes the title with the new
- * count. onClick uses whatever videoItem currently holds.
+ * count. selectedVideos alone decides whether the row counts as selected: a tap sets the selector
+ * image from it, and accessibility services see the row as one check box that reports it. Both
+ * use whatever videoItem currently holds.
  */
 package app.video.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,25 @@
     public final ImageView selectorView;
     public final ActivityRecoverVideo activity;
 
+    // Presents the row as a check box. The state is read on demand, so a reused row reports the
+    // video it holds now.
+    private final View.AccessibilityDelegate checkableRow = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isInSelection());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isInSelection());
+        }
+    };
+
     public RecentVideoViewHolder(ActivityRecoverVideo activity, View view) {
         super(view);
         this.activity = activity;
@@ -45,7 +69,10 @@
         moreView = (ImageView) view.findViewById(R.id.image_more);
         selectorView = (ImageView) view.findViewById(R.id.image_video_selector);
         selectorView.setOnClickListener(this);
+        // The selector does the same as the row, so accessibility services only get the row.
+        selectorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(checkableRow);
         ThemeManager.getInstance().applyTheme(view, activity);
 
         // A 10 dp corner radius; the outline is applied only when the pixel conversion is
@@ -58,18 +85,22 @@
 
     @Override
     public void onClick(View v) {
-        // Membership is decided from the selector view's selected flag, not by searching the list,
-        // and onClick does not change that flag itself.
-        boolean isSelected = selectorView.isSelected();
+        // Membership is decided by searching the list, so an outdated selector image cannot make
+        // a tap add the same video twice.
         ArrayList<MediaItem> list = activity.selectedVideos;
-        if (isSelected) {
-            // ArrayList.remove drops the first equal element, while add appends even if the item
-            // is already present.
+        if (isInSelection()) {
+            // ArrayList.remove drops only the first equal element.
             list.remove(videoItem);
         } else {
             list.add(videoItem);
         }
+        // The selector is set first, so any refresh that updateTitle triggers comes last.
+        selectorView.setSelected(isInSelection());
         // The title receives the list's size after the change.
         activity.updateTitle(ViewUtils.sizeOf(list));
     }
+
+    private boolean isInSelection() {
+        return activity.selectedVideos.contains(videoItem);
+    }
 }
